The article info dialog spells out each of its four rows as its own numbered map with the same put calls repeated, so it is hard to see which label goes with which value and easy to mix maps up. Make the rows readable at a glance, with the displayed content and order unchanged.

Today onCreateContentLayout declares map1 through map4, and each one goes through the same routine: create a HashMap, put the label under KEY, put the value under VALUE, add the map to datas. Only the label and the value differ from row to row. The numbering is the weak part. A copied block where map3 is not renamed everywhere still compiles, and it overwrites or duplicates a row without any complaint.

I want each row to be a single statement that pairs a label with its value, and the map building to live in one small private static method, createRow. The value parameter has to be Object, because the rows mix the result of HtmlUtil.fromHtml, an md5 value and whatever getNewTags returns. Collapsing the maps into Map.of would be shorter, but it rejects null, and an item's tags may well be null; a HashMap accepts that today and should keep doing so. Looping over parallel arrays of labels and values would only move the matching problem elsewhere.

The results stay the same. For an item titled "Kotlin on Android", the second block currently yields a map with KEY holding "title" and VALUE holding the converted title; createRow("title", ...) yields a map with the same two entries, also added second. With a null feed, the first row still converts item.getFid() instead of the feed's title, since that conditional moves over intact along with its comment.

KEY and VALUE remain the map keys, which matters because the adapter fills keyView and valueView from them. An existing test also reads the rows through these constants, expecting the labels feed, title, id and tags in that order and the feed and title values as text. That pins down most of this; a case with a null feed and one with null tags would be worthwhile additions.

@@ -83,26 +83,11 @@
     protected void onCreateContentLayout() {
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put(ArticleInfoDialog.KEY, "feed");
         // Falls back to the item's feed id when no Feed object was given.
-        map1.put(ArticleInfoDialog.VALUE, HtmlUtil.fromHtml(feed == null ? item.getFid() : feed.getTitle(), false));
-        datas.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(ArticleInfoDialog.KEY, "title");
-        map2.put(ArticleInfoDialog.VALUE, HtmlUtil.fromHtml(item.getTitle(), false));
-        datas.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put(ArticleInfoDialog.KEY, "id");
-        map3.put(ArticleInfoDialog.VALUE, Helper.md5(item.getId()));
-        datas.add(map3);
-
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put(ArticleInfoDialog.KEY, "tags");
-        map4.put(ArticleInfoDialog.VALUE, item.getNewTags());
-        datas.add(map4);
+        datas.add(createRow("feed", HtmlUtil.fromHtml(feed == null ? item.getFid() : feed.getTitle(), false)));
+        datas.add(createRow("title", HtmlUtil.fromHtml(item.getTitle(), false)));
+        datas.add(createRow("id", Helper.md5(item.getId())));
+        datas.add(createRow("tags", item.getNewTags()));
 
         // Each map's KEY and VALUE fill keyView and valueView, matched by position in the two
         // arrays.
@@ -115,4 +100,11 @@
 
     }
 
+    private static Map<String, Object> createRow(String key, Object value) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(ArticleInfoDialog.KEY, key);
+        row.put(ArticleInfoDialog.VALUE, value);
+        return row;
+    }
+
 }
